When a fund has ended, the chart should show 本基金已终止 and keep showing it. Today that notice can be lost in two ways. If a line is already plotted, the old data stays on the chart, so the curve remains and the text does not appear. If a chart update is still waiting when the notice is set, that update then replaces it with a curve or with 暂无数据. The notice should replace whatever is plotted and outlast updates requested before it, so users are not misled about a closed fund. The wording, colours and sizes of all notices stay as they are.

The two notice methods do almost the same job, but they differ in one call that matters. showNoDataText hides the loading bar, prepares a centred paint, calls lineChart.setData(null), then sets the paint and the text and invalidates. showFundTerminated goes through the same steps without setData(null). The comment above showNoDataText explains why that call is there: the data is set to null so the chart has nothing to plot and draws the text instead. MPAndroidChart draws its no-data text only when it has no data, so a terminated notice set over an existing curve is stored but never seen.

The second cause is timing. reloadChart does not draw anything itself. It builds a LineData and sends it to messageHandler as a message with code 1. If showFundTerminated runs after that send but before the message is handled, the handler gets the last word. A LineData payload goes on to be rendered, and a null payload falls to showNoDataText(0). Either way the notice goes, even if the chart was empty when it was set.

Take a chart with a plotted curve and nothing queued. Under the present lines showFundTerminated sets 本基金已终止 with colour 0x4d878ba5 at 40dp, but the LineData is still attached and the redraw plots the curve again. Under the new lines the data is null before the text is set, so the redraw shows the notice. Now take reloadChart queuing a null payload, followed at once by showFundTerminated. At present the notice is set, then the handler replaces it with 暂无数据 in 0xffeeeeee at 60dp. With the new lines the queued message is removed first, and the notice stays.

For the first cause I could simply copy setData(null) into showFundTerminated. The two bodies have already drifted apart by exactly that line, though, so I prefer one private method, showChartText, that takes the text, the colour and the size in dp and does all the steps in the order showNoDataText uses now. Both notices then clear the data by construction. showNoDataText keeps its signature and its choice between 未开市 for state 2 and 暂无数据 for anything else, so its result is the same as before.

For the second cause I remove pending chart messages in showFundTerminated only, not in the shared method. It is tempting to do it for every notice, but showNoDataText is also what the handler calls for a null payload, and ChartRenderBase calls showNoDataText(0) too, probably from its onMessage. In those cases a queued chart message may be newer than the event being handled, and dropping it would lose a good curve. A terminated fund is different: nothing requested earlier should be drawn over it.

I considered a flag that makes the handler ignore chart messages once the fund is marked terminated. That would also block a reload asked for deliberately afterwards, and something would have to reset it. Removing what is queued affects only requests made before the notice, which is the narrower promise. The limit is that a subclass calling showFundTerminated from inside loadData or buildLineData would still see reloadChart send its message afterwards. FragValueBaseNew is a caller of both methods, so where it makes that call still has to be checked.

The message code now matters in three places: the handler's comparison, the removal and send in reloadChart, and the new removal. A mismatch would silently bring the problem back, so I use MSG_DATA_READY, whose value is 1, in all of them. Messages with other codes are not touched and still go to onMessage. The class comment also gets a short mention that the terminated notice drops a waiting message.

A test should pin down three things: after a curve is set, showFundTerminated leaves the chart without data; after reloadChart followed by showFundTerminated, draining the main looper calls neither renderData nor showNoDataText; and showFundTerminated followed by reloadChart still delivers the new chart. A check that showNoDataText(2) and showNoDataText(0) keep their texts covers the shared method.

@@ -2,7 +2,8 @@
  * Base for a lazily loaded fragment that draws a fund line chart. initViews finds the chart and
  * progress bar, caches and styles the axes, and shows the loading bar. reloadChart clears data,
  * has the subclass load and build a LineData, then posts it to messageHandler. The handler renders
- * the data or shows a no-data text. Subclasses share the entry, label and point lists below:
+ * the data or shows a no-data text, and showFundTerminated drops any such message still waiting.
+ * Subclasses share the entry, label and point lists below:
  * loadData and buildLineData fill them, and clearData empties them.
  */
 package com.evlavo.fund.chart.common;
@@ -83,7 +84,7 @@
             // drawing once the fragment is detached. A null payload, for example when
             // buildLineData returns null, is not a LineData and falls to showNoDataText(0). Every
             // other what code goes to onMessage.
-            if (msg.what == 1) {
+            if (msg.what == MSG_DATA_READY) {
                 // 取消息参数，更新图表、刷新图表
                 if (getActivity() != null) {
                     if (msg.obj instanceof LineData) {
@@ -158,25 +159,31 @@
      * to plot and draws that text with the large grey paint.
      */
     protected void showNoDataText(int state){
+        showChartText(state==2?"未开市":"暂无数据", 0xffeeeeee, 60f);
+    }
+
+    /**
+     * Replaces whatever is plotted with 本基金已终止. A chart message still waiting in the queue was
+     * requested before the notice, so it is dropped instead of being drawn over it.
+     */
+    protected void showFundTerminated(){
+        messageHandler.removeMessages(MSG_DATA_READY);
+        showChartText("本基金已终止", 0x4d878ba5, 40f);
+    }
+
+    /**
+     * Hides the loading bar and shows text in place of the chart. The data has to be null, because
+     * the chart draws the text only when it has nothing to plot.
+     */
+    private void showChartText(String text, int color, float textSizeDp){
         setLoadingVisible(false);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xffeeeeee);
+        paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(Utils.convertDpToPixel(60f));
+        paint.setTextSize(Utils.convertDpToPixel(textSizeDp));
         lineChart.setData(null);
-        lineChart.setPaint(paint,7);
-        lineChart.setNoDataText(state==2?"未开市":"暂无数据");
-        lineChart.invalidate();
-    }
-
-    protected void showFundTerminated(){
-        setLoadingVisible(false);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0x4d878ba5);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(Utils.convertDpToPixel(40f));
         lineChart.setPaint(paint, 7);
-        lineChart.setNoDataText("本基金已终止");
+        lineChart.setNoDataText(text);
         lineChart.invalidate();
     }
 
@@ -191,9 +198,9 @@
         clearData();
         loadData();
         LineData data = buildLineData();
-        messageHandler.removeMessages(1);
+        messageHandler.removeMessages(MSG_DATA_READY);
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_DATA_READY;
         msg.obj = data;
         messageHandler.sendMessage(msg);
     }
